Some receiving accounts in the offline transfer list may arrive with details missing. Today a missing payee or account number appears as the literal word "null", a missing bank name or location leaves an empty line, and the row still invites a transfer and can be tapped. Users could start a payment with no account to pay into. Each missing or blank detail should be named in its own place. A row without an account number should say that transfer is unavailable, and tapping it should explain why instead of notifying the listener. Complete rows must look and behave as now.

The row binding trusts the bean completely. It joins `bean.getUserName()`, two spaces and `bean.getBankAccount()` with plain string concatenation, and Java turns a null operand into the four letters "null". The bank name and the country go straight into `setText`, which shows nothing when given null. So the same kind of incomplete data looks broken in one view and merely empty in another, and in neither case does the user learn what is wrong.

The more serious half is the action. `tv_goto` is always set to "去转账", and the click handler reports the position whenever a listener is set, with no regard to whether there is an account number. `RechargeActivity` builds this adapter from its list and registers such a listener, which probably opens the transfer page for that position. A row with no account number therefore leads the user towards a transfer that cannot be completed.

Take a bean with bankName "B", userName "A", a null bankAccount and country "C". Under the present lines the number view reads "A  null", the action reads "去转账", and a tap calls `onItem`. Under the new lines the number view reads "A  收款账号未提供", the action reads "暂不可转账", and a tap shows a short message asking the user to choose another account, without calling `onItem`.

For a complete bean, say userName "A" and bankAccount "123", both versions give "A  123", the action stays "去转账", and the tap reports the same position. I want that path untouched, so I return the original text as it stands. Trimming is used only to decide whether a value is blank. An account stored as " 123" is still shown with its leading space, because tidying valid values is a different matter.

I treat the four details differently on purpose. Without an account number there is nowhere to send the money, so that alone blocks the tap. A missing payee, bank name or location is a defect the user should see, but the page behind the row may still be usable, and refusing such rows would take away something that works today. With userName null and bankAccount "123", the row now reads "收款人未提供  123" rather than "null  123" and still notifies the listener.

Dropping incomplete accounts from the list looks tempting, but it does not fit this adapter. The listener receives only a position and has to look it up in the same list, so hiding a row would shift every later position and could open the wrong account. Keeping the row and explaining the problem leaves every index as it is. It also avoids an empty screen with no explanation when the only account on offer is incomplete.

I also considered disabling the row view when the account is missing. Views are recycled through `convertView`, so a disabled state would have to be reset on every bind, and a disabled row would swallow taps silently. Deciding inside the click handler is simpler: the listener is already recreated on each bind, so it can capture whether this row has an account just as it captures `position`. A recycled row then cannot carry over the previous row's state, provided the action label is also set on every bind, which it is.

The missing-value test lives in one small helper, so the text on screen and the decision to block the tap cannot disagree about what counts as missing. Null, an empty string and a string of only spaces all count. The helper accepts any object, because concatenation today accepts whatever type the getters return; they are probably strings, but nothing here needs to depend on it. The tap message uses `Toast` with the context the adapter already holds, which needs one more platform import.

The order of checks in the handler matters a little. I look at the listener first and return if there is none, so an adapter without a listener goes on ignoring taps entirely, even on an incomplete row. Only then comes the account check, and `onItem` is last. The comments that describe taps as being reported for every row need to state the exception, including the one on the listener interface, since anyone implementing it should know that some taps never arrive.

A test should bind a complete bean and check that its texts and reported position match today's. It should then bind a bean with a null account and one with a blank account, and check the replacement text, the action label and that `onItem` is not called. A null payee with a valid account should still report its position. One more case is worth pinning down: reuse the view of an incomplete row for a complete one, and check that the action returns to "去转账" and the tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists offline receiving accounts, one BankMsgBean per row, and reports taps by position to an
- * optional listener. Since only the position is passed, the listener must look it up in the same
- * list this adapter was built with.
+ * optional listener. A row whose account number is missing says so, and its taps are answered with
+ * a message instead of being reported. Since only the position is passed, the listener must look it
+ * up in the same list this adapter was built with.
  */
 package com.ellaza.tiantianle.activity.user.recharge.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.R;
 import com.ellaza.tiantianle.activity.user.recharge.bean.BankMsgBean;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 线下转账的收款账户列表。点击一行通知监听器,由页面打开该账户的转账页
+ * 线下转账的收款账户列表。点击一行通知监听器,由页面打开该账户的转账页。
+ * 缺少收款账号的行仍然显示(位置不变),但点击时只提示原因,不通知监听器
  */
 public class BottomRechargeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -65,22 +68,45 @@
 		}
 		// Read once for all four views.
 		BankMsgBean bean = mData.get(position);
-		holder.tv_name.setText(bean.getBankName());
-		holder.tv_goto.setText("去转账");
-		// Payee and account are joined by two spaces, e.g. userName A and bankAccount 123 give "A
-		// 123".
-		holder.tv_number.setText(bean.getUserName() + "  " + bean.getBankAccount());
-		holder.tv_address.setText(bean.getCountry());
-		// 每次绑定都重设监听,position 与当前显示的行一致
+		// 没有收款账号就无法转账;缺少其他信息只提示,仍可点击
+		final boolean hasAccount = !isMissing(bean.getBankAccount());
+		holder.tv_name.setText(textOr(bean.getBankName(), "银行名称未提供"));
+		holder.tv_goto.setText(hasAccount ? "去转账" : "暂不可转账");
+		// Payee and account are joined by two spaces. A missing one is named in its own place, so
+		// the row never shows the word "null".
+		holder.tv_number.setText(textOr(bean.getUserName(), "收款人未提供") + "  "
+				+ textOr(bean.getBankAccount(), "收款账号未提供"));
+		holder.tv_address.setText(textOr(bean.getCountry(), "开户地未提供"));
+		// 每次绑定都重设监听,position 和 hasAccount 与当前显示的行一致
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItem(position);
+				if (mListener == null) {
+					return;
 				}
+				if (!hasAccount) {
+					Toast.makeText(mContext, "该账户缺少收款账号,请选择其他账户",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mListener.onItem(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value's text unchanged, or the given notice when the value is missing.
+	 */
+	private static String textOr(Object value, String notice) {
+		return isMissing(value) ? notice : value.toString();
 	}
 
 	class ViewHolder {
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * Called on the UI thread with the tapped row's position in the list.
+	 * Called on the UI thread with the tapped row's position in the list. Not called for a row
+	 * whose account number is missing.
 	 */
 	public interface SelectRechargeBottomListener {
 		void onItem(int position);
